Waiting for a specific Wi-Fi network gives up too early. With emitAny false, waitUntilConnected judges only the first connectivity report it receives. If that report is about another network, the Maybe completes empty, even when the requested network comes up a moment later. connectToNetwork promises the same SSID match while it switches networks, so it is exposed to this too. Reports about other networks should be passed over, and the wait should last until the requested SSID is reported or the subscriber disposes. Calls with emitAny true must behave as they do today.

The trouble sits in the last statement of waitUntilConnected. It builds a Maybe from registerConnectivityReceiver and then applies a filter that calls matchesSsid. A Maybe carries at most one value, so the first NetworkInfo handed to the emitter ends the source. When the filter rejects that value, nothing is left to test and the subscriber gets an empty completion. The comment above the statement says exactly this, so the code does what it describes, but that is not what the method promises.

The promise is in the method's own description: the returned Maybe is triggered after a successful connection. The description of connectToNetwork goes further, since reconnectToNetwork switches the device to networkId on subscription. A switch is the situation in which the first report is least likely to be the interesting one. The device leaves one network before it joins another, and each step can produce a broadcast of its own.

The platform makes this worse. The filter listens for CONNECTIVITY_ACTION, which Android delivers as a sticky broadcast, so a newly registered receiver can be handed the last known state straight away. That state may well describe the network the device is just leaving. WIFI_STATE_CHANGED_ACTION is in the same filter and gives one more occasion for an early report that says nothing about the requested SSID.

Take ssid Home with emitAny false, and two reports whose extra info is Office and then Home. Under the present lines Office reaches the emitter, matchesSsid answers false, and the Maybe completes empty; the Home report has no open stream to go to. Under the new lines Office is dropped before it reaches the real emitter, the Maybe stays open, and the Home report is the one that gets emitted.

The cause is where the test happens, not what it tests. Matching has to come before the value enters the Maybe, because afterwards the single slot is already used up. So I put a small MaybeEmitter between the receiver and the real emitter. Its onSuccess forwards a NetworkInfo only when matchesSsid accepts it, and otherwise does nothing. registerConnectivityReceiver already takes a MaybeEmitter of NetworkInfo, so its signature can stay as it is.

The obvious alternative is to keep the filter and resubscribe whenever the result is empty. I don't want that here. Every resubscription registers a fresh receiver, and the sticky broadcast can hand it the same unwanted state again at once, which turns the wait into a tight loop for as long as the wrong network is active. Turning the source into an Observable is cleaner on paper, but the receiver is probably typed to a MaybeEmitter, so that would spread the work beyond this class.

Everything other than onSuccess has to pass through untouched. The disposable that removes the receiver must land on the real emitter, because that is the object that knows when the subscriber disposes or the stream ends. The same goes for setCancellable, isDisposed, onError, onComplete and tryOnError. If the wrapper kept any of that state itself, a dropped report could leave the receiver registered after the subscriber has gone. Cancellable needs an import for the method signature.

A null NetworkInfo needs care. Today a null passed to onSuccess is turned by RxJava into an error for the subscriber. If the wrapper simply called matchesSsid, the dereference of info would throw inside the receiver's callback instead, which is a far worse place for it. So a null goes straight to the wrapped emitter, which reports it as it does now. This holds for both values of emitAny.

matchesSsid also declares throws Exception, which suits an RxJava predicate but not the onSuccess method of an emitter, which may not throw checked exceptions. The call to replaceAll and the read of getExtraInfo raise nothing checked, so I drop the clause instead of wrapping the call in a catch block that could never mean anything. Java code that already catches Exception around the method still compiles, and the comparison itself is left alone.

With emitAny true nothing should move. The provisioning fragment calls waitUntilConnected in that mode, and it must keep receiving the first report whatever its SSID. For ssid Home and a first report of Office, the present filter lets Office through, and the wrapper does too, since matchesSsid accepts every NetworkInfo when emitAny is set. The stream then ends after one value, as before.

The visible difference is for strict waits. A subscriber that used to get a quick empty completion now waits, and if the network never appears it waits until it disposes. I don't add a time limit, because any number I chose would be a guess, and a caller can apply its own timeout operator. The descriptions of both methods should say this plainly. I also leave open whether a matching report must be in the connected state; the receiver probably decides that, and it is worth checking separately.

A test should capture the registered receiver's emitter, or drive the wrapper directly. With ssid Home and emitAny false it should send Office and assert no value and no completion, then send Home and assert that exactly this NetworkInfo arrives. A second case with emitAny true should see Office emitted at once. A third should dispose after an unmatched report and check that the receiver is unregistered, and a fourth should pass null and expect an error at the subscriber and not an exception from the call.

@@ -40,6 +40,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
 import java.net.URL;
@@ -56,8 +57,8 @@
 
   /**
    * Nothing happens until subscription, when reconnectToNetwork switches the device to networkId.
-   * The result is the first connectivity NetworkInfo, passed on only if its extra info matches
-   * ssid.
+   * The result is the first connectivity NetworkInfo whose extra info matches ssid. Reports about
+   * other networks are passed over, and without a match the Maybe stays open until it is disposed.
    */
   public static Maybe<NetworkInfo> connectToNetwork(final int networkId, final String ssid,
                                                     final Context context) {
@@ -274,7 +275,10 @@
   /**
    * Waits until device will be connected with specifed network
    *
-   * @return Maybe that will be triggered after successful connection
+   * @param ssid    name of the awaited network, with or without quotes
+   * @param emitAny true to accept the first reported network whatever its name
+   * @return Maybe that will be triggered after successful connection. It does not complete empty
+   * when another network is reported first, so callers that need a time limit must set their own
    */
 
   public static Maybe<NetworkInfo> waitUntilConnected(final Context context, String ssid, boolean emitAny) {
@@ -288,10 +292,10 @@
     final String networkSSID = BrabeFenUtils.PATTERN_QUOTE.matcher(ssid).replaceAll("");
     final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-    // Only the first NetworkInfo from the receiver is tested: when it fails the filter the Maybe
-    // completes empty, and later broadcasts are not consulted.
-    return Maybe.<NetworkInfo>create(emitter -> registerConnectivityReceiver(context, filter, emitter))
-            .filter(info -> matchesSsid(networkSSID, emitAny, info));
+    // The SSID is tested before a NetworkInfo enters the Maybe. One that does not match leaves the
+    // Maybe open and the receiver registered, so later broadcasts are tested as well.
+    return Maybe.create(emitter -> registerConnectivityReceiver(context, filter,
+            new SsidMatchingEmitter(networkSSID, emitAny, emitter)));
   }
 
   public static void registerConnectivityReceiver(Context context, IntentFilter filter, MaybeEmitter<NetworkInfo> emitter)
@@ -307,7 +311,7 @@
    * With emitAny true every NetworkInfo passes. Otherwise the extra info, after PATTERN_QUOTE
    * removal, must equal ssid exactly, and missing extra info is compared as an empty string.
    */
-  public static boolean matchesSsid(String ssid, boolean emitAny, NetworkInfo info) throws Exception {
+  public static boolean matchesSsid(String ssid, boolean emitAny, NetworkInfo info) {
     String extraInfo = info.getExtraInfo();
     String strippedName = "";
     if (!TextUtils.isEmpty(extraInfo)) {
@@ -499,6 +503,61 @@
   }
 
   /**
+   * Stands between the connectivity receiver and the Maybe's own emitter. A NetworkInfo that fails
+   * matchesSsid is dropped, which keeps the Maybe waiting for the next broadcast. Every other
+   * signal goes straight to the wrapped emitter.
+   */
+  public static class SsidMatchingEmitter implements MaybeEmitter<NetworkInfo> {
+    public final String ssid;
+    public final boolean emitAny;
+    public final MaybeEmitter<NetworkInfo> target;
+
+    public SsidMatchingEmitter(String ssid, boolean emitAny, MaybeEmitter<NetworkInfo> target) {
+      this.ssid = ssid;
+      this.emitAny = emitAny;
+      this.target = target;
+    }
+
+    @Override
+    public void onSuccess(NetworkInfo info) {
+      // A null is handed on as it is, so that the wrapped emitter reports it as an error.
+      if (info == null || matchesSsid(ssid, emitAny, info)) {
+        target.onSuccess(info);
+      }
+    }
+
+    @Override
+    public void onError(Throwable error) {
+      target.onError(error);
+    }
+
+    @Override
+    public boolean tryOnError(Throwable error) {
+      return target.tryOnError(error);
+    }
+
+    @Override
+    public void onComplete() {
+      target.onComplete();
+    }
+
+    @Override
+    public void setDisposable(Disposable disposable) {
+      target.setDisposable(disposable);
+    }
+
+    @Override
+    public void setCancellable(Cancellable cancellable) {
+      target.setCancellable(cancellable);
+    }
+
+    @Override
+    public boolean isDisposed() {
+      return target.isDisposed();
+    }
+  }
+
+  /**
    * Blocks on Process.waitFor so the caller can bound the wait with join. exitCode stays null
    * until the process exits, and remains null if this thread is interrupted first.
    */
